`MultiBlock` fails when its items are read as choices or statistics and the list is not exactly what the getters assume. `itemsStatistic` throws for any `List` that is not an `ArrayList`, both getters throw when `items` is null, and items of the wrong kind pass through and only blow up in the caller. All of these are states the class allows. Both getters should work for any list: null reads as empty, and items of the wrong kind are left out. A list that already fits must still be returned as the same instance, and `items` itself must stay unchanged.

The two getters choose what to return by looking at `type` alone, and then they cast `items` to whatever that type is supposed to imply. `itemsContent` casts to `List<ItemContent>` for `MULTI` and `MULTI_POLL`, and `itemsStatistic` casts to `ArrayList<ItemStatistic>` for `MULTI_RESULT`. However, `items` is declared as `List<ItemData>?`, so the declaration promises neither a non-null value, nor an `ArrayList`, nor a particular kind of item. The default value happens to be an `ArrayList`, which hides the gap.

The clearest failure is in `itemsStatistic`. Take a block with type `MULTI_RESULT` and `items = listOf(a, b)`, where both elements are `ItemStatistic`. The constructor accepts this, but `listOf` does not produce a `java.util.ArrayList` on the JVM, so the cast throws a `ClassCastException` although every element is right. With the new getter the same block gives an `ArrayList` holding `a` and `b` in that order. A null `items` fails in both getters today, because a cast to a non-null type rejects null; it will read as an empty list instead.

The second failure is quieter. Both `type` and `items` are `var`, so one can be changed before the other, for instance when a poll turns into its result. If `type` is already `MULTI_RESULT` while `items` is an `ArrayList` with one `ItemContent`, the present getter returns that list with size 1, because generics are erased and the element is never checked. The exception then appears in the caller, at the point where it uses the element as an `ItemStatistic`. With the new code the result is an empty list. This assumes that `ItemContent` is not itself an `ItemStatistic`, which is probably so but should be confirmed.

I considered throwing early on an element of the wrong kind. The getters already answer with an empty list when `type` does not match what was asked for, so leaving out items that do not match follows the same convention. The cost is that a wrongly filled block shows fewer items instead of failing loudly, so the KDoc has to say that such items are left out.

Another option is to narrow the constructor parameter to `ArrayList`. That would move the burden to every caller that passes a plain `List`, and `ContentDeserializer` builds a `MultiBlock` for `ContentType.MULTI`, so the constructor is in use outside this class. It would also do nothing about the kind of the elements. The declared type should stay, and the getters should cope with what it permits.

Always copying into a fresh `ArrayList` would be the shortest solution, but it changes something callers may depend on. Today a successful read returns the stored list itself, so adding to the result of `itemsStatistic` also changes `items`. I therefore keep the stored instance whenever every element already has the requested kind, and filter only when at least one does not. `itemsStatistic` additionally copies when the matching list is not an `ArrayList`. In that case today's getter throws, so no caller can be relying on a shared instance.

The shared part fits in one private helper, `typedItems`, with a reified type parameter so that the element check works at run time. It returns a `List<T>`, which is all that `itemsContent` needs, so a matching list that is not an `ArrayList` still comes back from there uncopied. The helper never assigns `items`, so whatever works from the property itself, probably including the parcelling, still gets every element.

Tests should pin down a `MULTI_RESULT` block built with `listOf` of two statistics, null `items` for `MULTI`, `MULTI_POLL` and `MULTI_RESULT`, and a mixed list in which only the matching elements remain, in their order. One more test should use `assertSame` on an `ArrayList` of matching elements for both getters, since that is the behaviour a later simplification would most easily lose. An empty `ArrayList` belongs there too: no element fails the check, so the stored instance comes back. Finally, `items` should hold the same elements after a filtered read as before it.

@@ -27,27 +27,34 @@
         override val description: String? = "",
         override var type: ContentType = ContentType.MULTI,
         override val data: DataContent? = null,
+        // Any List is allowed here, and so is null. Read it through itemsContent or itemsStatistic
+        // to get only the items that belong to the current type.
         @SerializedName("card_block_items")
         override var items: List<ItemData>? = ArrayList()
 ) : ContentBlock(), Parcelable {
 
     /**
      * Only the MULTI and MULTI_POLL types expose the items as choices, and any other type gets a
-     * new empty list. The cast is unchecked, so element types are not verified here.
+     * new empty list. Items that are not choices are left out, and null items read as empty.
      */
     val itemsContent: List<ItemContent>
         get() = when (type) {
-            ContentType.MULTI, ContentType.MULTI_POLL -> items as List<ItemContent>
+            ContentType.MULTI, ContentType.MULTI_POLL -> typedItems<ItemContent>()
             else -> ArrayList()
         }
 
     /**
      * For MULTI_RESULT the stored items are returned as an ArrayList of statistics, and every
-     * other type gets an empty one.
+     * other type gets an empty one. Items that are not statistics are left out, and null items
+     * read as empty. The stored list itself is returned if it is an ArrayList of statistics only;
+     * otherwise the result is a copy, and changes to it do not reach the block.
      */
     val itemsStatistic: ArrayList<ItemStatistic>
         get() = when (type) {
-            ContentType.MULTI_RESULT -> items as ArrayList<ItemStatistic>
+            ContentType.MULTI_RESULT -> {
+                val statistics = typedItems<ItemStatistic>()
+                statistics as? ArrayList<ItemStatistic> ?: ArrayList(statistics)
+            }
             else -> ArrayList()
         }
 
@@ -78,6 +85,20 @@
         }
     }
 
+    /**
+     * The stored items that are of kind T, in their stored order. If all of them are, the stored
+     * list itself is returned, so that callers keep working on the same instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> typedItems(): List<T> {
+        val stored = items ?: return ArrayList()
+        return if (stored.all { it is T }) {
+            stored as List<T>
+        } else {
+            stored.filterIsInstance<T>()
+        }
+    }
+
     companion object {
         @Suppress("unused")
         @JvmField
